The state behind the marked tab in IQMUITabSegment is split. The outer view holds the indicator drawable and the selected index, the inner layout reads both of them while drawing, and the outer view reaches back into the inner layout to recolour the titles and ask for a redraw. Anyone changing how a tab is marked has to follow that loop in both directions. Please gather the marking of the selected tab into one place. Nothing visible should change: same colours, same indicator position and height, same public functions, same child views.

What marks a tab today is one idea held in two objects. The outer view declares indicator and selectedIndex as private fields, and the inner layout is an anonymous LinearLayout whose dispatchDraw closes over both. The outer select function then works the other way: it writes selectedIndex, loops over container.childCount, casts each container.getChildAt(i) to TabItemView, sets the title colour and finally calls container.invalidate(). So the layout depends on fields it does not own, and the outer view manipulates children and drawing that belong to the layout.

The cause is simply that the layout is an anonymous object held in a private val. Written that way it is treated as a plain LinearLayout with a drawing hook, and everything else about it ends up in the enclosing class. The cost shows in the rule that every write must be paired with a redraw: setIndicatorDrawable assigns and then invalidates the container, select assigns and then invalidates the container, and a third function touching either field would have to remember the same step.

I want the layout to own what it draws. A private nested class, TabContainer, extends LinearLayout and carries the indicator, the selected index, the function that changes the selection, and dispatchDraw. The index becomes private to that class, so the only way to move the mark is through its select, which also recolours the titles and invalidates. The outer view keeps the job of wiring a ViewPager to the strip and passes selection on to it.

The class is nested rather than inner on purpose. An inner class would still be able to read the outer view's fields, which would let the same entanglement grow back. With a plain nested class the dependency only runs one way: the outer view knows its container, and the container knows its own children and its own state. It needs nothing from outside except a Context for construction.

I considered leaving the anonymous object and only moving the fields into it. Kotlin does let a private property expose the members of an anonymous object, so that would compile, but it would put the whole selection logic in the middle of the property declarations at the top of the view. A named class next to TabItemView reads better and says what the layout is for. I also considered keeping a separate list of TabItemView to avoid the cast in the loop, and decided against it: the child list already holds that information, and a second copy would have to be kept in step with it.

For the drawable, a property setter that stores the value and invalidates is enough. setIndicatorDrawable then becomes a single assignment with the same signature and the same effect, including when the drawable is replaced after the tabs are already on screen. The scroll mode stays in the outer view, because it is consulted when a tab is added to choose its layout parameters and has no part in marking the selected one.

dispatchDraw can lose a little awkwardness while it moves. At present a local called height holds the indicator's thickness and shadows the view's own height, so the bounds have to be written with this.height to reach the real one. Computing the top of the strip instead leaves height with its usual meaning. The two safe calls on indicator become one early return when no drawable is set. That return comes after super.dispatchDraw, so the tabs themselves are painted whether or not there is an indicator.

Take a container 1080 px wide and 120 px high at density 3, with four equal tabs and position 2 selected. The third child spans 540 to 810. Today the thickness is 9, and the bounds passed are 540, 111, 810, 120. With the new code the strip's top is 120 minus 9, which is 111, and the bounds are the same four numbers. Titles 0, 1 and 3 are set to grey and title 2 to black in both cases. At density 1.5 the product 4.5 truncates to 4 before and after, since the conversion to an integer still applies to the product alone, ahead of the subtraction.

The edge cases have to carry over too. When the index has no child, as before setup or with an empty adapter, getChildAt returns null and drawing stops without an indicator; that check remains. The initial index is still 0. Selecting with no children runs an empty loop, stores the index and invalidates, as it does now. In setupWithViewPager the initial selection still happens after the tabs have been added and before the page listener is registered, so the first colouring covers every tab.

The view tree must not shift, because ClassifyTabFragment fetches the last tab with getChildAt(tabTitles.size - 1) and casts it to IQMUITabSegment.TabItemView. TabContainer is still a LinearLayout, so it is still a ViewGroup, and its children are the same TabItemView instances in page order with no wrapper around them. TabItemView stays public with its constructor and textView untouched. The opening comment says that select and the container share the index, so it needs new wording to name the class that now holds it.

A test of this should pin the observable result rather than the structure: after setup with several pages, exactly one title is black and it belongs to the current page; after a page change the black title moves with it; and a recording drawable receives bounds that match the selected child's left and right and end at the container's bottom. A case with an empty adapter should confirm that the drawable is never drawn. Each of those assertions describes what the present code already does, so they guard the move in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a ViewPager. setupWithViewPager fills the inner LinearLayout with one
- * TabItemView per adapter page and wires taps and page changes both ways. select then colours the
- * titles, and the container's dispatchDraw paints the indicator under the same selectedIndex. Call
+ * TabItemView per adapter page and wires taps and page changes both ways. That layout, a
+ * TabContainer, owns the selectedIndex: its select colours the titles, and its dispatchDraw paints
+ * the indicator under the same tab. Call
  * setIndicatorDrawable and setScrollMode before setupWithViewPager, since the mode only shapes the
  * items that call adds.
  */
@@ -32,26 +33,8 @@
 
     enum class ScrollMode { Fixed, Scrollable }
 
-    private var indicator: Drawable? = null
     private var scrollMode = ScrollMode.Fixed
-    /**
-     * The index of the marked child, read by the container on every draw.
-     */
-    private var selectedIndex = 0
-
-    private val container = object : LinearLayout(context) {
-        override fun dispatchDraw(canvas: Canvas) {
-            super.dispatchDraw(canvas)
-            // Draws no indicator when the index has no child, as before setup or with an empty
-            // adapter.
-            val selected = getChildAt(selectedIndex) ?: return
-            // A 3 dp strip: at density 3, (3 * 3).toInt() gives 9 px, ending at the container's
-            // bottom edge.
-            val height = (3 * resources.displayMetrics.density).toInt()
-            indicator?.setBounds(selected.left, this.height - height, selected.right, this.height)
-            indicator?.draw(canvas)
-        }
-    }
+    private val container = TabContainer(context)
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -60,8 +43,7 @@
     }
 
     fun setIndicatorDrawable(drawable: Drawable) {
-        indicator = drawable
-        container.invalidate()
+        container.indicator = drawable
     }
 
     fun setScrollMode(mode: ScrollMode) {
@@ -82,21 +64,10 @@
             container.addView(item, if (scrollMode == ScrollMode.Fixed) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        select(viewPager.currentItem)
+        container.select(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) = container.select(position)
         })
-    }
-
-    private fun select(index: Int) {
-        selectedIndex = index
-        // Every child is a TabItemView, since only setupWithViewPager adds children, so the cast
-        // holds.
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as TabItemView).textView.setTextColor(if (i == index) Color.BLACK else Color.GRAY)
-        }
-        // Invalidating the container makes dispatchDraw move the indicator to the new child.
-        container.invalidate()
     }
 
     class TabItemView(context: Context) : RelativeLayout(context) {
@@ -109,4 +80,40 @@
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(CENTER_HORIZONTAL) })
         }
     }
+
+    /**
+     * The row of tabs, which alone knows the index of the marked one and how to mark it.
+     */
+    private class TabContainer(context: Context) : LinearLayout(context) {
+        var indicator: Drawable? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private var selectedIndex = 0
+
+        fun select(index: Int) {
+            selectedIndex = index
+            // Every child is a TabItemView, since only setupWithViewPager adds children, so the
+            // cast holds.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as TabItemView).textView.setTextColor(if (i == index) Color.BLACK else Color.GRAY)
+            }
+            // Invalidating makes dispatchDraw move the indicator to the new child.
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val strip = indicator ?: return
+            // Draws no indicator when the index has no child, as before setup or with an empty
+            // adapter.
+            val selected = getChildAt(selectedIndex) ?: return
+            // A 3 dp strip: at density 3, (3 * 3).toInt() gives 9 px, ending at the bottom edge.
+            val stripTop = height - (3 * resources.displayMetrics.density).toInt()
+            strip.setBounds(selected.left, stripTop, selected.right, height)
+            strip.draw(canvas)
+        }
+    }
 }
